The consent tests cover only part of what the notice and the preferences dialog do. Nothing checks that declining every item is saved as an answer, or that declining still releases a login window that is waiting for the notice. Nothing checks that consent given in the notice can later be withdrawn through the preferences dialog. The save helper also quietly ignores list items it was given no value for, and never confirms that a click took effect. The suite should cover these paths and fail loudly when a dialog's items no longer match what a test expects.

Today the two tests drive the consent notice and the preferences dialog through one helper, `save`. It takes the dialog and a varargs list of wanted checked states. It clicks each item whose state differs from the wanted one, presses the positive button and idles the main looper. Its own comment admits a gap: items past the end of the array keep whatever state they had. If the notice gains a third item, every existing call still passes two values and goes on passing. The new item is saved in its default state, and no test notices. The helper also never confirms that `performItemClick` actually flipped the item. A list in the wrong choice mode would leave the state unchanged, and the failure would only show up later as a confusing vendor flag assertion.

I want the helper to be strict. It should assert that the number of wanted states equals `list.getCount()`, and after each possible click it should assert that `list.isItemChecked(i)` equals the wanted value. With the current calls nothing changes in behaviour. `save(notice, true, true)` on a two-item list passes the count check, and each item ends up checked. A call like `save(dialog, true)` against the same list now fails at the count check with expected 1, actual 2. Before, it would have saved with the second item untouched. I considered padding missing values with false instead, but that would hide the same drift in a different way. The tests pass explicit states anyway, so requiring one per item costs nothing. The loop comment has to lose its sentence about items past the end, because that case can no longer happen. The class header comment, which describes the helper, needs the same correction.

Second, the vendor lookup. The second test casts `WAComponentFactory.createComponent("GOOGLE", "CMP_VENDOR")` to `ConsentVendorStandIn`, and its comment explains that the factory hands out one instance per class. The new tests need the same object. Copying the cast and the comment three times invites drift, so I pull it into a small private static helper that keeps the explanation. The second test calls that helper, and its comment is reworded so it still says why this is the object the first save updated.

Third, the login wait. The first test only covers saving the notice with both items checked. The interesting question is whether the waiting login flow is released by any saved answer or only by an accepting one. A privacy notice that blocks login until the user consents would be a real defect, and the current suite would not catch it. I add a test that mirrors the first one. It starts the game, calls `WAUserProxy.loginUI`, waits for the request to `/v1/login/login_types.do` to reach the server, drains the looper and confirms no `WALoginDialog` is showing yet. Then it saves the notice with both items unchecked and expects the login dialog to be showing. I keep the same `TestSdk.idleUntil` wait before the negative check, for the reason the first test's comment gives. Without it, the missing login dialog could just be a timing gap.

Fourth, the vendor flags after a full decline. The second test saves the notice with the first item checked and the second unchecked, then expects `cmpEnabled` TRUE, `consent` FALSE and `analyticsConsent` FALSE. A notice saved with nothing checked should give the same three values. It is a separate case worth pinning, because an implementation could skip the vendor update entirely when nothing is selected. That would leave `consent` null, or stale from an earlier test given the shared instance, rather than FALSE. I deliberately do not assert `googleConsent` here. The existing comment says the first save does not set it, and I don't want to invent a rule for the notice path that the current test does not already imply.

Fifth, withdrawal through the preferences dialog. The second test only turns consent on: the notice is saved partially, the preferences are saved with both items checked, and every flag becomes TRUE. The reverse direction matters more for a consent tool, since a user must be able to take consent back. The new test saves the notice with both items checked and checks that `consent` and `analyticsConsent` are TRUE. It then opens `WACmpProxy.showConsentPreferences`, checks the title "Consent preferences", saves with both items unchecked, and expects `consent`, `googleConsent` and `analyticsConsent` all to be FALSE. Because `save` only clicks items whose state differs, this works whether or not the preferences dialog opens pre-checked with the earlier choices. If it opens pre-checked, both items get clicked off. If it opens unchecked, nothing is clicked. Either way the per-item assertion confirms the final state before the positive button is pressed.

Sixth, dismissal. Pressing the positive button on an AlertDialog normally dismisses it, and the tests currently rely on `getLatestAlertDialog` without checking that the previous dialog is gone. I add `assertFalse(notice.isShowing())` after the notice is saved in the first test and in the new login test. I add the matching check for the preferences dialog in the second test. A notice that stays up after saving would sit over the login window, which is exactly the situation the first test is about.

On the shared vendor instance: since the factory returns one object per class, state can carry over from test to test. None of the new assertions depend on the starting state, though. Each one follows a save that writes the flag being checked, and the checks before the withdrawal come right after the notice save in the same test. The order in which JUnit runs the methods therefore does not matter.

All of this stays inside what the file already uses. The new tests use `server`, `TestSdk.startGame`, `TestSdk.idleUntil`, `TestSdk.shownDialog`, `WAUserProxy.loginUI`, `Recorder`, `WACmpProxy.showConsentPreferences`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowDialog.getLatestDialog`, all in the same way as the existing tests. `ListView.getCount` and `isShowing` are plain Android API. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The strict count check compares an int with an int, and the per-item check compares two booleans, which JUnit boxes.

One naming concern: the new tests must not reuse the existing method names, and the helper named `vendor` must not clash with the local variable `vendor` in the second test. A local variable and a method can share a name in Java, and the call `vendor()` is unambiguous. I keep both names, so the tests read naturally.

No existing assertion is dropped or weakened. The second test keeps every flag check it has and only gains a dismissal check. The first test keeps its title check, its wait and its negative login check, and gains a dismissal check. The helper becomes stricter but accepts every call the file makes today. The setup that sets `consentNoticeId` to "notice-1" before each test stays as it is, so every new test also starts with the notice as the latest alert.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent notice and preference dialogs against a StandInServer whose consentNoticeId
  * parameter is set before each test. The tests check that the login window is held back until the
- * notice is saved, and that saved choices reach the CMP vendor component. The save helper sets
- * list items to the wanted checked states and presses the positive button. It then idles the main
- * looper, so callbacks posted by the save run before the assertions.
+ * notice is saved, and that saved choices reach the CMP vendor component. The save helper takes
+ * one wanted checked state per list item, checks that every item ends up in that state and
+ * presses the positive button. It then idles the main looper, so callbacks posted by the save run
+ * before the assertions.
  */
 package com.wa.sdk.cmp;
 
@@ -55,15 +56,24 @@
         server.stop();
     }
 
+    private static ConsentVendorStandIn vendor() {
+        // The factory hands out one instance per class, so every call returns the vendor object
+        // the SDK updates when a consent dialog is saved.
+        return (ConsentVendorStandIn) WAComponentFactory.createComponent("GOOGLE", "CMP_VENDOR");
+    }
+
     private static void save(AlertDialog dialog, boolean... vendors) {
         ListView list = dialog.getListView();
+        // One wanted state per item, so a dialog that gains or loses an item fails here instead
+        // of saving the extra item in whatever state it had.
+        assertEquals(vendors.length, list.getCount());
         for (int i = 0; i < vendors.length; i++) {
             // An item is clicked only when its state differs from the wanted one, so an item
-            // already checked stays checked; items past the end of the array keep whatever state
-            // they had.
+            // already checked stays checked.
             if (list.isItemChecked(i) != vendors[i]) {
                 shadowOf(list).performItemClick(i);
             }
+            assertEquals(vendors[i], list.isItemChecked(i));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +96,7 @@
         // Saving the notice with both items checked releases the waiting login flow, and the login
         // dialog then shows.
         save(notice, true, true);
+        assertFalse(notice.isShowing());
         assertTrue(TestSdk.shownDialog(WALoginDialog.class).isShowing());
     }
 
@@ -93,9 +104,9 @@
     public void gdprAppliesAndChangesReachTheVendors() {
         GameActivity game = TestSdk.startGame();
         save(ShadowAlertDialog.getLatestAlertDialog(), true, false);
-        // The factory hands out one instance per class, so this is the same vendor object the SDK
-        // updated when the notice was saved with the second item unchecked.
-        ConsentVendorStandIn vendor = (ConsentVendorStandIn) WAComponentFactory.createComponent("GOOGLE", "CMP_VENDOR");
+        // The vendor helper returns the same object the SDK updated when the notice was saved
+        // with the second item unchecked.
+        ConsentVendorStandIn vendor = vendor();
         assertEquals(Boolean.TRUE, vendor.cmpEnabled);
         assertEquals(Boolean.FALSE, vendor.consent);
         assertEquals(Boolean.FALSE, vendor.analyticsConsent);
@@ -111,8 +122,57 @@
         // Checking both items in the preferences dialog turns every consent flag on the same
         // vendor object to TRUE, including googleConsent, which was not set by the first save.
         save(preferences, true, true);
+        assertFalse(preferences.isShowing());
         assertEquals(Boolean.TRUE, vendor.consent);
         assertEquals(Boolean.TRUE, vendor.googleConsent);
         assertEquals(Boolean.TRUE, vendor.analyticsConsent);
     }
+
+    @Test
+    public void theLoginWindowAlsoWaitsForANoticeSavedWithNothingChecked() {
+        GameActivity game = TestSdk.startGame();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+        Recorder<WALoginResult> login = new Recorder<>();
+        WAUserProxy.loginUI(game, false, login);
+        TestSdk.idleUntil("the login types", () -> server.requests("/v1/login/login_types.do").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WALoginDialog);
+
+        // Declining every item is still a saved answer, so it releases the waiting login flow
+        // just as accepting does.
+        save(notice, false, false);
+        assertFalse(notice.isShowing());
+        assertTrue(TestSdk.shownDialog(WALoginDialog.class).isShowing());
+    }
+
+    @Test
+    public void aNoticeSavedWithNothingCheckedTurnsTheConsentFlagsOff() {
+        TestSdk.startGame();
+        save(ShadowAlertDialog.getLatestAlertDialog(), false, false);
+        ConsentVendorStandIn vendor = vendor();
+        assertEquals(Boolean.TRUE, vendor.cmpEnabled);
+        assertEquals(Boolean.FALSE, vendor.consent);
+        assertEquals(Boolean.FALSE, vendor.analyticsConsent);
+    }
+
+    @Test
+    public void thePreferencesCanWithdrawConsentGivenInTheNotice() {
+        GameActivity game = TestSdk.startGame();
+        save(ShadowAlertDialog.getLatestAlertDialog(), true, true);
+        ConsentVendorStandIn vendor = vendor();
+        assertEquals(Boolean.TRUE, vendor.consent);
+        assertEquals(Boolean.TRUE, vendor.analyticsConsent);
+
+        WACmpProxy.showConsentPreferences(game);
+        AlertDialog preferences = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Consent preferences", shadowOf(preferences).getTitle().toString());
+        // Unchecking both items takes back every consent flag on the same vendor object,
+        // whether or not the dialog opened with the earlier choices checked.
+        save(preferences, false, false);
+        assertFalse(preferences.isShowing());
+        assertEquals(Boolean.FALSE, vendor.consent);
+        assertEquals(Boolean.FALSE, vendor.googleConsent);
+        assertEquals(Boolean.FALSE, vendor.analyticsConsent);
+    }
 }
